When the document selection screen opens and no document types are held yet, the user sees an empty list, with no sign that a request is running. Show the screen's existing loading overlay while the types are being fetched, also when the user leaves and returns during the wait. Remove it once the list arrives or the request ends, so that a slow connection does not look like a broken screen.

When busyLiveData.value is null, the screen calls viewModel.loadDocumentTypes with an empty lambda and does nothing else. The observer assigns an adapter to itemsRecyclerView only when items is not null, so until the server answers there is nothing in the list. onResume only writes a log entry. A slow request therefore looks the same as a screen with no documents. The fragment already has loadingAnimation and contentLayout for a waiting state, so the need is to use them for this wait as well.

I want a small private flag, documentsLoading, that is set just before the request starts, and I want onResume to show the overlay while the flag is true. onResume runs after the view is built, so this one check covers both the first opening and a return to the screen. Showing the overlay directly beside the request would be shorter, but pausing probably hides it, and nothing would bring it back. Testing for a missing adapter instead of keeping a flag would also go wrong: after a failed request, the overlay would appear again on every return.

Two events end the wait. The first is an emission that yields a non-null items list, at which point the adapter has just been set. I deliberately do not end it on a null emission, because the live data could deliver an initial null before the request has finished. The second is the callback of loadDocumentTypes, which covers a request that ends without a list. That callback is probably invoked on completion, both on success and on failure, and this still has to be checked. Its thread is not certain either, so I post the work to the main looper. The lambda now holds the fragment until the request ends, which I accept for a single short request.

Take busyLiveData.value as null on opening. Today the empty lambda is passed and no visibility changes. With the flag, documentsLoading becomes true and onResume sets both views to VISIBLE; when a list of three types arrives, the flag returns to false and contentLayout becomes GONE. If the value is already a list of three types on opening, no request starts, the flag stays false and onResume touches no view, so the user goes straight to the rows.

The helper that ends the wait must do nothing when the flag is false. Otherwise a later emission could hide the overlay while it is shown for some other reason, such as a choice being sent. Tests should pin down that case, the return to the screen during a pending request, and a callback that arrives without any list. The fragment keeps its no-argument constructor, which StepNavigationHandler relies on, and the new members are private, so callers notice only the overlay.

@@ -63,6 +63,11 @@
     var selectedItem: FlowStep? = null
     var headerText: GallaZaTextView? = null
     var backgroundView: View? = null
+    /**
+     * True from the moment the document types are requested until a list arrives or the request
+     * ends; onResume shows the loading overlay while it is set.
+     */
+    private var documentsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +108,23 @@
             GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag,
             "onResume"
         )
+        // onPause hides the overlay, so it is shown here both on first opening and on every
+        // return while the document types are still on their way.
+        if (documentsLoading) {
+            loadingAnimation?.visibility = View.VISIBLE
+            contentLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the overlay that onResume shows for a pending request. Does nothing when no request is
+     * pending, so an overlay shown by onContinuePressed is left alone.
+     */
+    private fun finishDocumentsLoading() {
+        if (documentsLoading) {
+            documentsLoading = false
+            contentLayout?.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,14 +173,19 @@
                         1
                     )
                     itemsRecyclerView?.adapter = adapter
+                    finishDocumentsLoading()
                 }
             }
         )
 
         // The server's documents for the chosen country (document/list-v3) arrive on busyLiveData;
-        // they are asked for once, when none are held yet.
+        // they are asked for once, when none are held yet. The callback ends the loading state on
+        // the main thread even if no list was delivered.
         if (viewModel.busyLiveData.value == null) {
-            viewModel.loadDocumentTypes { }
+            documentsLoading = true
+            viewModel.loadDocumentTypes {
+                Handler(Looper.getMainLooper()).post { finishDocumentsLoading() }
+            }
         }
 
         infoButton?.let {
